A payment breakdown line keeps its unit price as a double, and the breakdown view turns a grouped line into a price by multiplying that double by the quantity. Common prices come out slightly off: three merged lines of 0.1 give 0.30000000000000004, and 1.1 three times gives 3.3000000000000003. An order item should give its line total exactly, and a list of items should sum to an exact breakdown total. Parsing should reject an amount that is not a finite number, since no total can be built from it.

Each order item holds its unit price in a double field, `amount`, set in `fromJson` through `mObject.getDouble("amount")`. Quantity always starts at 1 there. The grouping in `PaymentMethod` then raises it for each identical line it merges. The breakdown layout is the main consumer of those two values. It prints a "(n) " prefix when the quantity is above one, and it computes the shown price as `orderItem.getAmount() * orderItem.getQuantity()`. So the line total is built outside the item, in binary floating point, every place it is needed.

That multiplication is where the residue comes from. A price such as 0.1 or 1.1 has no exact binary form. Multiplying the nearest double by 3 gives 0.30000000000000004 and 3.3000000000000003. Whatever formats the result either shows the tail or has to round it away itself. Summing several such lines into a breakdown total makes the error grow.

I want the item to own its line total. It already knows both factors, and the figure it reports should be the decimal one a person expects. I also want a way to total a whole breakdown in decimal, so a summary never adds doubles together. I will add a decimal view of the unit price, a decimal line total, a double line total for display code, and a static sum over a list of items. `BigDecimal` is in the standard library, and `List` is what `getListCharges` in `PaymentMethod` already returns, so the sum helper takes a `List<OrderItem>`.

The key choice is how to turn the stored double into a decimal. `new BigDecimal(0.1)` would expose the full binary expansion, 0.1000000000000000055511151231257827..., which is the very error I am removing. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so a value parsed as 0.1 becomes exactly 0.1. That is also the number that came over the wire as JSON text. `getAmountDecimal` therefore returns `BigDecimal.valueOf(amount)`. `getTotalAmountDecimal` multiplies that by `BigDecimal.valueOf(quantity)`. For three merged 0.1 lines this gives 0.3, where the present `getAmount() * getQuantity()` gives 0.30000000000000004. For 1.1 times 3 it gives 3.3 instead of 3.3000000000000003.

I could also change the field itself to a `BigDecimal`. That would be a much wider change for little gain. `getAmount()` and `setAmount(double)` are used as plain doubles by the layout and by `copyFrom`, and the amount comes from the JSON as a double anyway. A field of a new type would still need the same double-to-decimal step at the boundary. Keeping the double field and converting on demand leaves every current caller compiling and getting exactly the value it gets today. `getAmount()` still returns the raw parsed double with no rounding.

I am also not rounding to two places. Nothing in this class says what currency or scale a price has, and rounding a unit price could move a total by a cent in a way the server did not intend. The decimal product of a short decimal and an integer is exact. Any display rounding stays where it already is, in the code that formats the number.

`getTotalAmount()` returns `getTotalAmountDecimal().doubleValue()` for display code that wants a plain number. Converting the exact decimal 0.3 back to a double gives the double nearest 0.3, which prints as 0.3. So the layout can switch to it later and lose the residue without any other change.

`sumTotals` starts at `BigDecimal.ZERO` and adds each item's decimal line total. It skips null entries and returns zero for a null or empty list. A breakdown summary then has a safe result even before any charges exist. For a seat at 5.1 with quantity 2 and a charge at 0.2 with quantity 1, the sum is exactly 10.4. Adding the double products instead gives 10.2 + 0.2, which is 10.399999999999999.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity, because those have no decimal text. So a non-finite amount would make the new getters fail, and it would already make the old double product meaningless. org.json's `getDouble` can yield such values when the field holds text like "NaN". I would rather reject them at parse time, where a `JSONException` is already the declared failure mode of `fromJson`. The new check reads the double into a local and throws `JSONException` with a message naming the bad value when `Double.isNaN` or `Double.isInfinite` is true. Otherwise it calls `setAmount` as before. A finite amount is parsed exactly as it is today. The check is the one behaviour change a caller can notice: `Reservation2` gets an exception for such a line instead of an item with an unusable price. Items built by hand through `setAmount` are not checked. For those, the getter Javadoc documents the `NumberFormatException`.

The Javadoc on `fromJson` has to say that the amount must be finite. The file header should also mention that totals are computed in decimal, since it describes what the item is for. The header's statement about quantity being raised by the grouping in `PaymentMethod` is still true and stays. The comment in `fromJson` about each parsed line counting as one unit is also still accurate and stays. `copyFrom` needs nothing new, because the totals are derived from fields it already copies.

A test should pin down several cases. An item with amount 0.1 and quantity 3 gives a `getTotalAmountDecimal` that compares equal to 0.3, and a `getTotalAmount` of exactly 0.3. An item with quantity 1 returns its own amount. Quantity 0 gives zero. `sumTotals` over null, over an empty list, and over a list containing a null all behave as described. Parsing a JSON object whose amount is the string "NaN" throws `JSONException`, while an ordinary numeric amount still parses to the same `getAmount()` value as before.

@@ -1,8 +1,13 @@
 /*
  * Represents one line of a payment breakdown, such as a seat, combo, souvenir or charge, read from
- * JSON. Its quantity is raised by the grouping in PaymentMethod when identical lines merge.
+ * JSON. Its quantity is raised by the grouping in PaymentMethod when identical lines merge. Line
+ * totals (amount times quantity) and breakdown totals are computed in decimal, so a grouped line
+ * or a sum of lines shows the exact figure rather than binary floating point residue.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,16 @@
         return amount;
     }
 
+    /**
+     * The unit amount as a decimal, built from the shortest text form of the double so that a
+     * value parsed as 0.1 stays exactly 0.1.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getAmountDecimal() {
+        return BigDecimal.valueOf(amount);
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
@@ -83,8 +98,8 @@
     }
 
     /**
-     * rowNumber, type, name and amount are required; subtype is read from the lowercase key
-     * subtype, and desc only when it is non-null.
+     * rowNumber, type, name and amount are required, and amount must be a finite number; subtype
+     * is read from the lowercase key subtype, and desc only when it is non-null.
      */
     public void fromJson(JSONObject mObject) throws JSONException{
         setRowNumber(mObject.getInt("rowNumber"));
@@ -93,7 +108,11 @@
             setSubType(mObject.getString("subtype"));
         }
         setName(mObject.getString("name"));
-        setAmount(mObject.getDouble("amount"));
+        double parsedAmount = mObject.getDouble("amount");
+        if (Double.isNaN(parsedAmount) || Double.isInfinite(parsedAmount)) {
+            throw new JSONException("amount is not a finite number: " + parsedAmount);
+        }
+        setAmount(parsedAmount);
         if (!mObject.isNull("desc")){
             setDesc(mObject.getString("desc"));
         }
@@ -109,4 +128,38 @@
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Amount times quantity, computed in decimal. Three merged lines of 0.1 give exactly 0.3.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public BigDecimal getTotalAmountDecimal() {
+        return getAmountDecimal().multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * The line total as a double, for callers that format or display plain numbers. Unlike
+     * getAmount() * getQuantity(), it carries no floating point residue from the multiplication.
+     */
+    public double getTotalAmount() {
+        return getTotalAmountDecimal().doubleValue();
+    }
+
+    /**
+     * Sums the line totals of a breakdown in decimal. Null entries are skipped; a null or empty
+     * list sums to zero.
+     */
+    public static BigDecimal sumTotals(List<OrderItem> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (OrderItem item : items) {
+            if (item != null) {
+                total = total.add(item.getTotalAmountDecimal());
+            }
+        }
+        return total;
+    }
 }
